The shared start fixture trusts every SDK callback blindly. If `Gamebase.initialize` or `Gamebase.login` delivers its callback twice, a later delivery can silently overwrite the first result, and the test passes or fails depending on timing. A callback that reports success without any result also goes unnoticed. That covers an initialize with no launching info and a login with no token.

The fixture's initialize and login helpers should fail clearly in these cases. They should always report the first delivery. The plain wait that other tests use should keep working as it does now.

The fixture has two helpers that drive the SDK facade, `initialize` and `login`. Both follow the same pattern. They create an `AtomicReference` for the error and a `CountDownLatch` of one. They pass a lambda that stores the error it receives and counts the latch down. Then they call `await` until the latch opens and read the stored values. Many tests of the start and of the joined parts go through these two helpers, so their checks matter more than any single test's.

The weakness is in what the lambda does when it is called more than once. It unconditionally calls `error.set(exception)`, and `initialize` also calls `info.set(data)`, then counts down a latch that is already at zero. A second delivery is not an error as far as the fixture is concerned. If both deliveries are posted to the main looper and run in the same `idle()` inside `await`, the second overwrites the first before `error.get()` is read. The helper then returns whatever came last. If the second delivery is posted later, the test returns with the first value and never learns the SDK called back twice. A callback that fires twice is a real fault of the SDK under test, and the fixture is the one place every start test passes through. This is where it should be caught.

There is a second, smaller gap of the same kind. `initialize`'s comment promises "the error, or null with the launching info in the holder". Nothing checks that a null error comes with a non-null `LaunchingInfo`. A success with no data would hand the caller a null holder value and a null return, and the caller would go on as if the start had worked. `login` asserts `assertNull(error.get())` and that `Gamebase.getUserID()` is set. It ignores the `token` argument entirely, so a success without a token passes.

Two examples show the difference. First, suppose initialize calls back first with data and a null exception, then again with a `GamebaseException`, both in the same idle. Today the latch opens after the first call, the second call replaces the error, and `initialize` returns the exception; the caller's `assertNull(StartFixture.initialize(...))` fails with a message about a null check. Or, if the order is reversed, it passes wrongly. With the new lines, the first delivery is kept and the second is counted and ignored. The helper then fails with "initialize callback must come exactly once expected:<1> but was:<2>".

Second, suppose initialize calls back once with null data and null exception. Today it returns null and any holder contains null. With the new lines it fails with "initialize succeeded without launching info".

For the fix, I count deliveries with an `AtomicInteger` in each lambda. Only the first delivery stores its values and counts the latch down; any later one just increments the counter and returns. This keeps the reported result deterministic: the first answer is always the one that is checked, never an overwrite. The counter is atomic because I do not want to rely on the callback arriving on the main thread, even though it probably does.

Counting alone does not catch a second delivery posted to the looper after the latch has opened. `await` returns as soon as the latch reports open, and it does not idle the main looper again. So I add a private helper that first calls `await(latch)` as before. It then runs `shadowOf(Looper.getMainLooper()).idle()` once more, and finally asserts that the counter is exactly one, with a message naming the operation. That last idle lets anything already queued behind the first callback run before the check. A delivery from a background thread that arrives even later still escapes. Waiting for it would mean picking an arbitrary sleep, and I prefer not to slow every test for that.

I do not change `await` itself. Other tests call it directly with their own latches, including one that apparently waits on a latch named `none`. Adding an extra idle or a call count there would change what those tests wait for, and the count only makes sense where the fixture owns the callback. Keeping the new check private to the two helpers also leaves the public surface as it is: `await`, `initialize`, `login` and their signatures stay.

In `initialize` I now collect the launching info into a local reference and copy it into the caller's holder after the wait, rather than inside the callback. For a caller this is the same. The holder is read only after `initialize` returns, and it still gets exactly the data of the delivered callback. Callers that pass null still get no holder write. The check that a null error comes with non-null data applies whether or not a holder is given, because the promise in the comment is about the callback's outcome, not about the holder. I keep returning the error as before, so `assertNull(StartFixture.initialize(activity, StartFixture.APP_ID, null))` keeps its meaning.

In `login` I keep the token in an `AtomicReference<Object>`. I do this because the fixture does not otherwise need its type, and any token fits. After the existing `assertNull(error.get())`, I assert the token is not null. Only then do I check `Gamebase.getUserID()` and return the user id as today. The order matters: if the login failed, the error assertion should still be the one that fires, not the token check.

One side effect is worth stating. Both helpers now idle the main looper once more after the callback arrives, so work that the SDK queued right behind the callback has run by the time they return. That is closer to what a real app would see after its callback returns. It should not hurt the tests that log in or initialize and then act. Whether any test depends on a task staying queued until its own next `await` still has to be checked, and that seems unlikely.

The comments on the two helpers need to say the new rule: exactly one callback, the first result reported, and success only with launching info or a token. The imports gain `assertEquals` and `AtomicInteger`.

A test of the fixture itself could pin this down with a stand-in server path that makes the SDK answer twice. It would expect the assertion from `initialize` rather than a silently swapped result, and a normal guest login should still return the same user id as before.

@@ -1,5 +1,6 @@
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -95,35 +97,63 @@
     }
 
     /**
+     * Waits as await does, then runs the main looper once more so that a second delivery queued
+     * behind the first one runs too, and fails unless the callback came exactly once.
+     */
+    private static void awaitSingleCall(String what, CountDownLatch latch, AtomicInteger calls) throws InterruptedException {
+        await(latch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " callback must come exactly once", 1, calls.get());
+    }
+
+    /**
      * Gamebase.initialize with the given app id against the stand-in; gives back the error, or
-     * null with the launching info in the holder.
+     * null with the launching info in the holder. The callback must come exactly once, and a
+     * success must bring launching info; only the first delivery is reported.
      */
     public static GamebaseException initialize(Activity activity, String appId, AtomicReference<LaunchingInfo> info) throws Exception {
         AtomicReference<GamebaseException> error = new AtomicReference<>();
+        AtomicReference<LaunchingInfo> launching = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         Gamebase.initialize(activity, configuration(appId), (data, exception) -> {
-            if (info != null) {
-                info.set(data);
+            if (calls.incrementAndGet() > 1) {
+                return;
             }
+            launching.set(data);
             error.set(exception);
             done.countDown();
         });
-        await(done);
+        awaitSingleCall("initialize", done, calls);
+        if (error.get() == null) {
+            assertNotNull("initialize succeeded without launching info", launching.get());
+        }
+        if (info != null) {
+            info.set(launching.get());
+        }
         return error.get();
     }
 
     /**
-     * A guest login through the facade, which must succeed; gives back the user id.
+     * A guest login through the facade, which must succeed with a token and call back exactly
+     * once; gives back the user id.
      */
     public static String login(Activity activity) throws Exception {
         AtomicReference<GamebaseException> error = new AtomicReference<>();
+        AtomicReference<Object> given = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         Gamebase.login(activity, "guest", null, (token, exception) -> {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
+            given.set(token);
             error.set(exception);
             done.countDown();
         });
-        await(done);
+        awaitSingleCall("login", done, calls);
         assertNull(error.get());
+        assertNotNull("login succeeded without a token", given.get());
         assertNotNull(Gamebase.getUserID());
         return Gamebase.getUserID();
     }
